The lunch list is read from the menu database only once, when the screen is built. If lunch items are added, removed or renamed while the screen is open, the only way to see the change is to leave the screen and open it again. A refresh action in the screen's menu should re-read the lunch items and rebuild the list in place. When it can, it should keep the highlighted row where it was, so the user does not lose their spot. Order, buy, view and remove must then act on the new list.

Today the constructor builds a ListItems, runs doQuery with the lunch condition "Type BETWEEN 80 AND 89", and copies num_items and items into the screen's fields. It then sets the title and calls showListField. After that, nothing ever queries the database again. The only other way to change the rows is changeMenu, which takes a ready-made array from outside. So an open lunch screen shows whatever the table held when the screen was built.

The fix fits this class. It owns the lunch query and already knows how to swap one list for another: changeMenu deletes the current myList and calls showListField. That method makes a fresh ObjectListField and callback, fills them from items and n_items, and points all four action handlers at them. A refresh only has to re-run the same query and then do that same swap.

First I move the query out of the constructor into a private method, queryItems. It keeps the doQuery arguments exactly as they are, with their comments about BETWEEN and the %20 spaces, and the note that theList.items must hold at least num_items names. The constructor calls it first and then goes on as before with the title and showListField. Building the screen therefore does exactly what it does now. The difference is that the query now lives in one place, and refresh cannot drift from what the constructor asked for.

I thought about reusing changeMenu by passing it the fresh array. That would take n_items from the array's length rather than from num_items, which the current code treats as the authority. The comment also only promises that the array is at least that long. Calling queryItems and then delete plus showListField directly keeps the constructor's rule. The new rows are exactly what the query reports.

The action is a MenuItem labelled "Refresh", held in a field next to the other item handlers. It is an anonymous subclass whose run calls refreshItems. makeMenu adds it after the remove item, so the four existing entries keep their order. MenuItem comes from the same RIM UI package family the screen already imports, so the only new import is net.rim.device.api.ui.MenuItem. The ordinal 110 and priority 10 are just a place in the menu. Nothing stored depends on them.

refreshItems reads myList.getSelectedIndex() before anything is rebuilt. It then calls queryItems, deletes the old list and calls showListField. Finally it restores the index on the new myList, but only when the index is zero or more and below the new n_items. getSelectedIndex can report -1 when nothing is selected. The new list can also be shorter than the old one, so the bounds check keeps setSelectedIndex from being handed a row that no longer exists. When the check fails I leave the new list's selection untouched.

An example. Say the screen opens with five lunch names and the user has row 3 highlighted. Today, if one item is then retyped out of the 80 to 89 range, the screen keeps showing five rows until it is reopened. With the new lines, choosing Refresh runs the query again and gets four names. The old list is replaced by a four-row list. Since 3 is below 4, row 3 is selected again. If the table instead dropped to three items, index 3 fails the check and no selection is forced.

Because showListField reassigns myList and myCallback on order_item, buy_item, view_item and remove_item, and items on order_item, the handlers follow the refreshed list automatically. No other code has to learn about refresh. changeMenu is unchanged and still works the same way for anyone who feeds names in from outside. One thing to be aware of: a refresh after changeMenu brings back the database's lunch items and discards the names passed in. That seems correct for an action whose purpose is to re-read the lunch menu.

The query runs on whatever thread runs the menu item, which is the event thread. The constructor already runs its query in the same place, since the screen is created with new Lunch(), so refresh blocks no worse than opening the screen does. If the query returns zero items, showListField simply builds an empty list. This matches what changeMenu already does for a null array.

A test should check four things. First, constructing the screen still gives the same rows as before. Second, after the backing table changes, Refresh shows the new count and names. Third, a selection inside the new bounds is kept, while one at or past the new count is not forced. Fourth, an order or view after a refresh uses the new list rather than the deleted one.

@@ -9,6 +9,7 @@
 
 import listitems.ListItems;
 
+import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.Menu;
 import net.rim.device.api.ui.component.ObjectListField;
@@ -30,12 +31,29 @@
 	private ViewableItem view_item = new ViewableItem();
 	private RemovableItem remove_item = new RemovableItem();
 
+	/* Re-reads the lunch items from the database */
+	private MenuItem _refreshItem = new MenuItem("Refresh", 110, 10) {
+		public void run() {
+			refreshItems();
+		}
+	};
+
 	public Lunch() {
 
-		/*
-		 * Querying menu information from the database by calling the ListItems
-		 * class
-		 */
+		queryItems();
+
+		/* Changes the title of the MainScreen */
+		this.setTitle(new LabelField("Lunch Menu", 1152921504606847040L));
+
+		/* Displays Query results in ListField */
+		showListField();
+	}
+
+	/*
+	 * Querying menu information from the database by calling the ListItems
+	 * class
+	 */
+	private void queryItems() {
 		ListItems theList = new ListItems();
 		// BETWEEN includes both ends, so it covers the ten Type values 80 through 89. Spaces are
 		// written as %20.
@@ -45,11 +63,6 @@
 		// theList.items must hold at least num_items names.
 		items = theList.items;
 
-		/* Changes the title of the MainScreen */
-		this.setTitle(new LabelField("Lunch Menu", 1152921504606847040L));
-
-		/* Displays Query results in ListField */
-		showListField();
 	}
 
 	protected void makeMenu(Menu menu, int instance) {
@@ -57,6 +70,7 @@
 		menu.add(buy_item._viewBuyableItem);
 		menu.add(view_item._viewableItem);
 		menu.add(remove_item._viewRemovableItem);
+		menu.add(_refreshItem);
 	}
 
 	/* Lunch Drop Down */
@@ -96,4 +110,19 @@
 		delete(myList);
 		showListField();
 	}
+
+	/*
+	 * Runs the lunch query again and rebuilds the list, keeping the selected
+	 * row when it still exists in the new list
+	 */
+	protected void refreshItems() {
+		int selected = myList.getSelectedIndex();
+		queryItems();
+		// the new list takes the old one's place on the screen
+		delete(myList);
+		showListField();
+		if (selected >= 0 && selected < n_items) {
+			myList.setSelectedIndex(selected);
+		}
+	}
 }
